Uploading files from the info topic screen only works if the caller hands uploadFileMulti a finished RequestBody. Any screen holding plain files must therefore do the multipart encoding itself, including picking a content type per file.

Let uploadFileMulti also accept a form part name, a list of files and a map of text fields, and take care of the encoding. Files should keep their order and names, with a content type that fits the extension, or a generic binary type when unknown. An empty file list should surface as an error on the returned Observable, with no request sent. The existing RequestBody call must behave as before.

Today uploadFileMulti takes a RequestBody and passes it straight to the CommonService method of the same name. The comment inside publishComment spells out the consequence: any encoding of the comment text or of the file parts has to happen before the call. That is reasonable for a thin forwarding class, but it leaves whoever holds a few image files to know about form parts, boundaries and content types just to get them sent.

The need is clearest for the upload. A list of files has one natural encoding in okhttp, a multipart form, and the okhttp3 package is already imported here for RequestBody. MultipartBody and MediaType come from the same library, so nothing new has to be brought into the build. This class is also the last stop before the service, which makes it a sensible single home for the encoding.

I don't do the same for publishComment. Its body could be JSON, a plain form or something else, and nothing in the method says which; picking one would be inventing a wire format. For the same reason I don't hard-code the form name of the file parts. The caller passes it in, as it presumably knows today when it builds the body by hand. The publishComment comment does need rewording, because it currently says uploadFileMulti takes only a prebuilt body, and that stops being the whole truth.

The shape I want is an overload of uploadFileMulti with three arguments: part name, files, text fields. Since the existing method has one parameter, no present call can become ambiguous, and its body stays a single forwarding line. The overload builds the form and then calls the existing method, so both routes reach the service in the same place. It can't carry an override annotation, because the contract interface would have to declare it first. Code that holds the model only through that interface won't see the overload until the interface gains it too, which is a separate follow-up if it turns out to be needed.

Take a list of photo.jpg and notes.xyzq, the part name file, and one field topicId with the value 7. Under the present lines there is no call that accepts these; the caller has to assemble a body first. With the overload, the form has three parts: topicId holding 7, then file with filename photo.jpg typed image/jpeg, then file with filename notes.xyzq typed application/octet-stream, because the extension lookup returns null for an unknown ending. Text fields go first so that a server reading the form as a stream has them before the file bytes arrive.

An empty list is the case that needs a decision. Left alone, MultipartBody refuses to build with no parts at all and throws straight out of the method, yet with one text field present it would happily build a form containing no file. Those are two different outcomes for the same mistake. I prefer one answer: return an Observable that fails with an IllegalArgumentException saying there are no files to upload. The class header leaves error handling to the caller, and a subscriber already has an error path, so the failure lands where it is dealt with and no request goes out.

Other failures I leave to the libraries. A file that has disappeared doesn't fail while the form is being built, since okhttp opens it only when the body is written; the IOException then follows the usual route for a failed request. The type guess looks at the name alone, so a PNG saved as photo.jpg is labelled image/jpeg. Sniffing the content would mean reading from disk on the calling thread, which isn't worth it for a label. A null list or a null field value isn't given any meaning; an empty map is the way to say there are no extra fields, and I state that in the method's documentation.

The header comment has to move along with this. It says every method calls the matching service method and that map methods forward their maps as given, and the new overload breaks both statements: it encodes its map into form fields, and for an empty list it never reaches the service. I describe it there as the one exception, so the rest of the header remains accurate for the forwarding methods.

Tests should use a fake repository manager and capture the RequestBody that reaches the service. They should pin down the part order, the filenames, the repeated part name, and the two content types from the example above. A second case should subscribe with an empty list, once with fields and once without, and expect the IllegalArgumentException with the service untouched. A third should check that the one-argument form still hands over the very same body instance. Whether the service declares any fixed content type header that would clash with the multipart one still has to be checked; probably it doesn't, as it already accepts an arbitrary body for this call.

@@ -4,7 +4,9 @@
  * the matching CommonService method from the com.dalsalor.buff package, on the object that
  * mRepositoryManager.a returns for CommonService.class. The service's Observable comes back
  * unchanged, so subscription, threading and error handling all belong to the caller. Map methods
- * forward their parameter maps as given.
+ * forward their parameter maps as given. The one exception is the file-list form of
+ * uploadFileMulti: it encodes its files and text fields as a multipart form first, and it reports
+ * an empty file list through the returned Observable without calling the service.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -21,9 +23,14 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -42,8 +49,8 @@
 
     @Override
     public Observable<BaseResult> publishComment(RequestBody requestBody) {
-        // publishComment and uploadFileMulti take a prebuilt RequestBody, so any encoding of the
-        // comment text or the file parts must happen before this call.
+        // publishComment takes a prebuilt RequestBody, so any encoding of the comment text must
+        // happen before this call. Plain files can go through the file-list form of uploadFileMulti.
         return mRepositoryManager.a(CommonService.class).publishComment(requestBody);
     }
 
@@ -72,6 +79,21 @@
         return mRepositoryManager.a(CommonService.class).uploadFileMulti(requestBody);
     }
 
+    /**
+     * Uploads plain files, encoding them as a multipart form on the caller's behalf.
+     *
+     * @param partName form name that every file is sent under, as the server expects it
+     * @param files    files to send, in this order; an empty list ends in onError with no request
+     * @param fields   text fields sent ahead of the files; pass an empty map for none
+     */
+    public Observable<UploadResult> uploadFileMulti(String partName, List<File> files,
+                                                    Map<String, String> fields) {
+        if (files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No files to upload"));
+        }
+        return uploadFileMulti(buildUploadBody(partName, files, fields));
+    }
+
     @Override
     public Observable<InfoTopicPraiseResult> praise(Map<String, Object> params) {
         return mRepositoryManager.a(CommonService.class).praise(params);
@@ -85,4 +107,24 @@
         return mRepositoryManager.a(CommonService.class).GetRebateAccount(params);
     }
 
+    private static RequestBody buildUploadBody(String partName, List<File> files,
+                                               Map<String, String> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields go first, so a server that streams the form has them before the file bytes.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (File file : files) {
+            builder.addFormDataPart(partName, file.getName(),
+                    RequestBody.create(guessMediaType(file), file));
+        }
+        return builder.build();
+    }
+
+    private static MediaType guessMediaType(File file) {
+        // Only the name is looked at; the file itself is not opened until the request is written.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
 }
